The booklet presenter only works when it is set up in one particular order. If a symbol is chosen before the holder is bound, the subscription starts while nothing is attached to receive its orders or errors. If a subscription fails while no listener is set, the error is lost and the user sees an empty table with no explanation.

Make both cases work. A symbol chosen early should load once the holder is bound, with the latest choice winning. A missed error for the current symbol should reach the next listener once, as soon as it is set. The usual order must behave as it does today.

The presenter has three set-up steps that a caller can take in any order: binding a holder, setting a listener and choosing a symbol. Only the orders that choose the symbol last work properly. The header comment says that bindHolder must run before data arrives, yet nothing in changeSymbol enforces that or copes when it is not so. The comment in onSymbolNotFound openly says that errors are dropped when no listener is set.

I start with the early symbol. Today changeSymbol clears the adapter and calls dataSource.subscribe straight away, whatever has happened before. The presenter only becomes the data source's view in bindHolder, through attachView. A subscription started before that has no presenter to answer to. How the data source behaves without a view I still have to check; it probably either loses the first answer or fails on a missing view. Neither is useful, so the presenter should not put it in that position.

The second gap is the lost error. Each of the three error callbacks checks listener for null and otherwise does nothing. Since changeSymbol has already cleared the table, a rejected symbol with no listener leaves an empty booklet, and setting a listener afterwards does not help, because setListener only stores the reference. The user cannot tell a slow symbol from one that is unsupported or not permitted.

For the first gap I let changeSymbol remember the symbol when no holder is bound, and let bindHolder start the subscription as its last step. The alternative is to throw when the order is wrong, but that turns a recoverable situation into a crash, and the presenter already has everything it needs to finish the job later. Another option is to attach the view in the constructor. That would hand out a half-built presenter and change when the data source first sees its view, which is a bigger change than this problem deserves.

Take changeSymbol("ABC") followed by bindHolder. Under the present lines the calls are clearOrders, subscribe("ABC"), then attachView, the layout manager and setAdapter. Under the new lines clearOrders still runs at once, "ABC" is kept, and bindHolder calls attachView, sets the layout manager and the adapter, and only then calls subscribe("ABC"). Any answer, even one given synchronously inside subscribe, now finds the view attached and the adapter installed.

If the caller changes its mind before binding, say "ABC" and then "XYZ", the present code subscribes to both in turn. The new code overwrites the kept symbol, so only "XYZ" is ever subscribed. That is what the screen wants, because a booklet shows one symbol and the first request would be thrown away anyway.

I keep a separate flag for whether a symbol is waiting, instead of treating a null symbol as "nothing waiting". Today a null code is handed to subscribe like any other value, and the data source decides what to do with it. With the flag, an early null still reaches subscribe on binding, so I am not quietly adding a new rule about what counts as a symbol. The flag and the kept value are both reset before subscribe is called, so a callback that chooses another symbol from inside subscribe does not meet stale state.

Binding can happen more than once. A second bindHolder finds no waiting symbol and therefore only attaches the view and installs the layout manager and adapter, as it does now. I do not want a rebind to resubscribe, since that would restart a running booklet. For the same reason holderBound is set once and never cleared: changeSymbol after the first bind goes directly to subscribe, exactly as at present.

For the second gap I route the three callbacks through one private method, reportError, with a small private enum for which error it was. With a listener set, it calls the matching listener method immediately. Without one, it stores the error. A flag in each of the three callbacks would also work, but it would need a rule for which one wins, while a single field naturally holds the latest error.

Take a bound presenter with no listener, changeSymbol("XYZ"), and the data source answering with onSymbolNotFound. Today the null check fails, nothing is recorded, and a later setListener makes no call. With the new lines undeliveredError becomes SYMBOL_NOT_FOUND, and setListener calls onSymbolNotFound on the new listener once. The field is cleared before that call, so setting a listener again does not repeat the message, and setting null leaves the error waiting for a real listener.

A kept error must not outlive its symbol. If "XYZ" fails unseen and the caller then chooses "ABC", telling the next listener that the symbol was not found would be wrong, because "ABC" may be perfectly fine. So changeSymbol forgets the kept error before it does anything with the new code. That has to happen for the early path as well as the direct one, which is why it stands ahead of the check on holderBound.

The visible consequence for callers is that setListener can now call back before it returns. That only happens when an error has been missed. The depth booklet fragment passes itself to setListener and calls changeSymbol with its symbol name, probably in that order, so it normally has no kept error to receive. None of this adds locking. The existing fields have none, and these calls probably all happen on the main thread, which is worth confirming for the data source's callbacks.

Tests should use a mocked data source, adapter and listener. One should choose two symbols before binding and verify that subscribe is not called until bindHolder, then is called once with the second symbol and after attachView. Another should bind twice and expect no second subscribe. For errors, each of the three kinds should reach a late listener exactly once, and an error followed by a new symbol should reach nobody. A last case should pin the ordinary order: bind, listener, symbol, with subscribe and the error callback both immediate.

@@ -2,7 +2,9 @@
  * Connects a BookletDataSource to a RecyclerView that shows the booklet. Incoming order lists go
  * to the BookletAdapter, and data-source errors and price taps go to the BookletPresenterListener.
  * bindHolder must run before data arrives, because it attaches this presenter as the data source's
- * view and installs the adapter. changeSymbol then clears the table and starts a new subscription.
+ * view and installs the adapter. changeSymbol clears the table and starts a new subscription, or
+ * leaves the subscription to bindHolder when no holder is bound yet. A subscription error that
+ * arrives while no listener is set is kept, and setListener passes it on.
  */
 package com.evrozo.mobile.depthlibrary.booklet;
 
@@ -22,6 +24,17 @@
     private BookletAdapter<AVH> adapter;
     private BookletDataSource dataSource;
     private BookletPresenterListener listener;
+
+    // True once bindHolder has attached this presenter to the data source.
+    private boolean holderBound;
+
+    // The symbol chosen before a holder was bound. The flag is separate from the value so that
+    // every code, even null, still reaches the data source.
+    private boolean symbolDeferred;
+    private String deferredSymbol;
+
+    // The last error for the current symbol that no listener has seen, or null.
+    private SubscriptionError undeliveredError;
 
     public BookletPresenter(VH viewHolder,
                             BookletAdapter<AVH> adapter,
@@ -44,6 +57,14 @@
         dataSource.attachView(this);
         viewHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(viewHolder.getView().getContext()));
         viewHolder.getRecyclerView().setAdapter(adapter);
+        holderBound = true;
+        if (symbolDeferred) {
+            // Subscribing comes last, so an immediate answer finds the view and adapter in place.
+            String symbolCode = deferredSymbol;
+            symbolDeferred = false;
+            deferredSymbol = null;
+            dataSource.subscribe(symbolCode);
+        }
     }
 
     @Override
@@ -62,6 +83,12 @@
 
     public void setListener(BookletPresenterListener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredError != null) {
+            // Reset before the call, so that the error is delivered only once.
+            SubscriptionError error = undeliveredError;
+            undeliveredError = null;
+            reportError(error);
+        }
     }
 
     @Override
@@ -78,34 +105,60 @@
 
     @Override
     public void onSymbolNotFound() {
-        // The three error callbacks are dropped when no listener is set.
-        if (listener != null) {
-            listener.onSymbolNotFound();
-        }
+        reportError(SubscriptionError.SYMBOL_NOT_FOUND);
     }
 
     @Override
     public void onUnsupportedSymbol() {
-        if (listener != null) {
-            listener.onUnsupportedSymbol();
-        }
+        reportError(SubscriptionError.UNSUPPORTED_SYMBOL);
     }
 
     @Override
     public void onPermissionDenied() {
-        if (listener != null) {
-            listener.onPermissionDenied();
+        reportError(SubscriptionError.PERMISSION_DENIED);
+    }
+
+    private void reportError(SubscriptionError error) {
+        if (listener == null) {
+            // Kept for setListener, because the table is already empty and would stay unexplained.
+            undeliveredError = error;
+            return;
+        }
+        switch (error) {
+            case SYMBOL_NOT_FOUND:
+                listener.onSymbolNotFound();
+                break;
+            case UNSUPPORTED_SYMBOL:
+                listener.onUnsupportedSymbol();
+                break;
+            case PERMISSION_DENIED:
+                listener.onPermissionDenied();
+                break;
         }
     }
 
     /**
-     * Sets the symbol code to be displayed on the booklet.
+     * Sets the symbol code to be displayed on the booklet. Before a holder is bound the code is
+     * only remembered, and bindHolder subscribes to the last one given.
      */
     public void changeSymbol(String symbolCode) {
         // Clearing first removes the old symbol's rows even when the new subscription fails one of
         // its checks and no data follows.
         adapter.clearOrders();
+        // An error nobody has seen belongs to the old symbol.
+        undeliveredError = null;
+        if (!holderBound) {
+            deferredSymbol = symbolCode;
+            symbolDeferred = true;
+            return;
+        }
         dataSource.subscribe(symbolCode);
+    }
+
+    private enum SubscriptionError {
+        SYMBOL_NOT_FOUND,
+        UNSUPPORTED_SYMBOL,
+        PERMISSION_DENIED
     }
 
     public interface BookletPresenterListener {
